The arrow geometry for the cursor buttons is built twice: the size-change handler and the direction setter each carry their own identical copy of the triangle points and the direction-to-rotation switch. Any tweak to the arrow's shape or orientation has to be made in both places, and a missed copy would leave a button drawing differently depending on whether its direction was set before or after layout. The arrow should be defined once so both paths always produce the same shape. Drawing, touch behaviour and the public methods must stay exactly as they are.

Today the triangle is produced by two blocks of about twenty lines each. In onSizeChanged, after storing width and height, the code rewinds trianglePath, moves to a quarter of the width at 0.65 of the height, draws lines to the top centre and to three quarters of the width, and closes the path. It then resets matrix, picks a rotation of 270, 90, 0 or 180 degrees about the centre from type, and transforms the path. setType stores the new type and runs the very same sequence, followed by invalidate(). The two blocks match character for character. Nothing enforces that, so they can drift apart.

The cause is simply that the geometry was never given its own home. Both callers need "build the arrow for the current size and type", and each spells it out. I want one private method that does exactly that. onSizeChanged calls it after storing the size, and setType calls it after storing the type and before invalidating.

I consider the shortcut of having onSizeChanged call setType(type). It removes the copy too, but it makes a layout callback go through a public setter that reassigns a field to itself. It also adds an invalidate() that onSizeChanged does not issue today. A neutral helper keeps each caller doing only what it did before: onSizeChanged still does not invalidate, and setType still does. I also leave the switch as it is, including the UP case that rotates by 0. Folding it into an angle table would be a separate change in logic, and this step should only move code.

The helper is rebuildTriangle. It reads width, height and type from the fields, as both copies already do. No parameters are needed, and the order of work stays the same in both callers: onSizeChanged assigns width and height first, and setType assigns type first. It is private, so nothing outside the class can depend on it. The calls made from elsewhere in the program are setActive on the four buttons, and those are untouched.

Take a 100×100 button with type RIGHT. Under the present onSizeChanged, the path gets points (25,65), (50,25) and (75,65), and the 90-degree rotation about (50,50) puts the apex at (75,50). Under the new code, onSizeChanged stores 100 and 100 and calls the helper, which runs the same statements on the same fields, so the apex again ends at (75,50). If setType(LEFT) is called before the first layout, width and height are still 0. Today setType collapses the path to the single point (0,0) and invalidates. With the helper it does the same, and the later onSizeChanged rebuilds the arrow for LEFT with a 270-degree rotation.

Edge cases stay as they were. The matrix is still reset at the top of every rebuild, so repeated setType calls never stack rotations. A type outside 0..3 still matches no case and leaves the path unrotated. Calling setType repeatedly with the same type still rebuilds and invalidates each time.

Several comments need care. The explanation of the 100×100 points and the RIGHT rotation sits in onSizeChanged today. It describes the geometry, so it moves into the helper's doc comment. The setType doc says it "builds the same geometry"; it should now say that it stores the direction and rebuilds the arrow, keeping the note about the zero-size collapse before layout. The file header says onSizeChanged and setType build the arrow. I reword it to say that both go through one helper that builds it pointing up and rotates it.

A test should pin down that the path bounds after onSizeChanged(100,100,0,0) with type RIGHT are the same as after setType(RIGHT) on an already laid-out 100×100 view: roughly x from 35 to 75 and y from 25 to 75. The same should hold for each of the four directions. A second check should confirm that setType before layout, followed by a size change, yields the rotated arrow for the stored type.

@@ -1,7 +1,8 @@
 /*
  * Draws a round button with a triangular arrow, gives press feedback through chained animations,
- * and repeats clicks while held. onSizeChanged and setType build the arrow pointing up and rotate
- * it to the stored direction. A press sets selected, fades an overlay in, then grows a ripple
+ * and repeats clicks while held. onSizeChanged and setType both rebuild the arrow through one
+ * helper that builds it pointing up and rotates it to the stored direction. A press sets selected,
+ * fades an overlay in, then grows a ripple
  * circle. Each animator's end listener checks selected to decide whether to continue or fade out.
  * A TimeAnimator fires extra callOnClick calls until release. When inactive, the button ignores
  * touches and draws at reduced opacity.
@@ -335,8 +336,28 @@
         super.onSizeChanged(w,h,oldw,oldh);
         width = w;
         height = h;
-        // In a 100×100 view the points are (25,65), (50,25) and (75,65), with the apex at the top.
-        // RIGHT rotates them 90 degrees about (50,50), which moves the apex to (75,50).
+        rebuildTriangle();
+    }
+
+    /**
+     * Stores the direction and rebuilds the arrow from the current width and height. Before the
+     * first layout both are 0 and the path collapses to a single point; onSizeChanged later
+     * rebuilds it using the stored type.
+     */
+    public void setType(int type)
+    {
+        this.type = type;
+        rebuildTriangle();
+        invalidate();
+    }
+
+    /**
+     * Builds the arrow pointing up from the current width and height, then rotates it to type.
+     * In a 100×100 view the points are (25,65), (50,25) and (75,65), with the apex at the top.
+     * RIGHT rotates them 90 degrees about (50,50), which moves the apex to (75,50).
+     */
+    private void rebuildTriangle()
+    {
         trianglePath.rewind();
         trianglePath.moveTo(width*0.25f,height*0.65f);
         trianglePath.lineTo(width*0.5f , height*0.25f);
@@ -359,40 +380,6 @@
                 break;
         }
         trianglePath.transform(matrix);
-
-    }
-
-    /**
-     * Builds the same geometry from the current width and height. Before the first layout both are
-     * 0 and the path collapses to a single point; onSizeChanged later rebuilds it using the stored
-     * type.
-     */
-    public void setType(int type)
-    {
-        this.type = type;
-        trianglePath.rewind();
-        trianglePath.moveTo(width*0.25f,height*0.65f);
-        trianglePath.lineTo(width*0.5f , height*0.25f);
-        trianglePath.lineTo(width*0.75f, height*0.65f);
-        trianglePath.close();
-        matrix.reset();
-        switch(type)
-        {
-            case LEFT:
-                matrix.postRotate(270,width*0.5f,height*0.5f);
-                break;
-            case RIGHT:
-                matrix.postRotate(90, width*0.5f, height*0.5f);
-                break;
-            case UP:
-                matrix.postRotate(0, width*0.5f,height*0.5f);
-                break;
-            case DOWN:
-                matrix.postRotate(180,width*0.5f,height*0.5f);
-                break;
-        }
-        trianglePath.transform(matrix);
-        invalidate();
     }
 
     long lastTime;
